Code that starts an action on the movie detail screen has to pick two numeric ids, one to mark the start and one to mark the finish. The two have no fixed relation: auto search starts at 0 and finishes at 1, subtitle search starts at 3 and finishes at 2. A wrong guess compiles and quietly applies some other status change. Let a start transition supply the matching finish itself, and let callers ask whether it has one. Asking where none exists should fail clearly. Existing ids must keep behaving as they do now.

A UiStateMapper holds one byte, classId, and invoke switches on it to pick a status change for the detail state. Each id is one half of something at most: id 0 returns withAutoSearchStarted, and the half that ends auto search is a separate id, 1. Nothing in the class ties the two together except a comment warning that the order varies and telling the reader to check each case before reusing an id.

That warning is the real weakness. A caller who learns from auto search that the finish is the start plus one, and applies this to subtitle search, takes 3 and arrives at 4. The comment says subtitle search finishes at 2, so the caller has just built an unrelated transition. The compiler accepts it, because every id is a plain byte, and the visible result would probably be a busy indicator that never clears. Since the class already knows which ids belong together, it is the right place to answer the question.

I want a start instance to hand out its finish. toFinish() returns a new UiStateMapper for the matching id, and hasFinish() says whether there is one. Both rest on a private finishIdOf, which lists the pairs: 0 gives 1, 3 gives 2, 5 gives 4, 7 gives 6, 16 gives 15 and 19 gives 20. An explicit table is the only honest form here, as no arithmetic covers both the pairs that go up and the pairs that go down.

Renumbering the ids so that every start comes right before its finish would be tidier on paper, but classId is public and the constructor takes any byte, so other code probably passes these numbers literally. Changing what 2 or 3 means would break such code without a compile error. Named constants for all the ids would help reading, yet a caller would still have to choose two of them and could still mix them up. Deriving one from the other removes the second choice altogether.

Some ids look like starts but have no partner. Id 12 marks releases as loading and id 18 marks tags as saving, and neither has a plain finish among the ids; probably their results arrive with data, which this class does not carry. For these hasFinish() is false. I put a short comment at each of the two cases, so that nobody takes their absence from the table for an oversight. Transitions that are themselves finishes, such as id 1, get false as well, because asking for the finish of a finish makes no sense.

When there is no partner, toFinish() has to do something definite. Returning null would move the failure to wherever the value is later applied. Building an instance from the marker value would be worse: the switch in invoke sends any id it does not list to the default branch, so an instance holding -1 would apply withQualityProfileUpdateFinished. I therefore test for NO_FINISH before constructing anything and throw an IllegalStateException that names the id. A caller unsure of what it holds can ask hasFinish() first.

Two inputs show the difference. With id 3 today, a caller must read the comment and write 2 by hand; afterwards, new UiStateMapper((byte) 3).toFinish() carries classId 2. With id 12 today, nothing tells the caller that a finish is lacking; afterwards hasFinish() returns false and toFinish() throws with the text "No finish transition for id 12". In both cases calling invoke on the instance itself gives exactly what it gives now, since no branch of that switch changes its result.

The cost is that the pairs now sit in a second switch, which can drift from the first. The comment at the top of invoke already explains the uneven order, so I extend it to point at finishIdOf for anyone who adds a pair. The comment at the head of the file also gains a sentence on the new ability. Its claim that classId is the only stored field stays true, because NO_FINISH is a static constant and toFinish() builds a fresh object instead of keeping a reference.

A test should pin all six pairs by comparing the classId of the result, including 19 to 20, which rises like auto search while the other four fall. It should also check that 12, 18, a finish such as 1, and the default id 22 report false and throw from toFinish(). An id outside the known range, say 40, deserves the same check, because invoke accepts it today and the pairing must not invent a partner for it.

@@ -2,12 +2,17 @@
  * Turns the detail UiState into its next value for status changes that carry no data, such as an
  * action starting or finishing, or a section being cleared. The only stored field is classId, so
  * one instance is a fixed transition that can be reused for each call with the current state.
+ * A transition that starts an action can also supply the one that finishes it, as long as both
+ * have an id here.
  */
 package com.solvonix.nzb360.radarr2.detail;
 
 import unnamed.Function1;
 
 public final class UiStateMapper implements Function1 {
+    // Marks the lack of a finish id. Never build an instance from it: invoke would use the default.
+    private static final byte NO_FINISH = -1;
+
     public final byte classId;
 
     public UiStateMapper(byte classId) {
@@ -20,7 +25,8 @@
         Radarr2MovieDetailContract.UiState state = (Radarr2MovieDetailContract.UiState) obj;
         // Started and finished ids are not in a fixed order. Auto search uses 0 to start and 1 to
         // finish, but subtitle search uses 3 to start and 2 to finish, and file delete, movie
-        // delete and mark-failed also put finish first. Check each case before reusing an id.
+        // delete and mark-failed also put finish first. Use toFinish() to get from a start to its
+        // finish, and extend finishIdOf() when a new pair is added here.
         switch (classId) {
             case 0:
                 return Radarr2MovieDetailViewModel$autoSearch$2.withAutoSearchStarted(state);
@@ -47,6 +53,7 @@
             // Ids 11, 13 and 14 clear language profiles, tags and watch history in turn.
             case 11:
                 return Radarr2MovieDetailViewModel$loadBazarrLanguageProfiles$2.withoutLanguageProfiles(state);
+            // Id 12 starts loading releases but has no finish id, so hasFinish() is false for it.
             case 12:
                 return Radarr2MovieDetailViewModel$loadReleases$2.withReleasesLoading(state);
             case 13:
@@ -59,6 +66,7 @@
                 return Radarr2MovieDetailViewModel$markHistoryFailed$3.withMarkFailedStarted(state);
             case 17:
                 return Radarr2MovieDetailViewModel$openSubtitleSearchSheet$2.withSubtitleSheetOpened(state);
+            // Id 18 starts saving tags and has no finish id either.
             case 18:
                 return Radarr2MovieDetailViewModel$saveTags$3.withTagsSaving(state);
             case 19:
@@ -72,4 +80,41 @@
                 return Radarr2MovieDetailViewModel$setQualityProfile$2.withQualityProfileUpdateFinished(state);
         }
     }
+
+    /** True when this transition starts an action whose finish also has an id. */
+    public boolean hasFinish() {
+        return finishIdOf(this.classId) != NO_FINISH;
+    }
+
+    /**
+     * Returns the transition that finishes the action this one starts. Throws
+     * IllegalStateException when hasFinish() is false.
+     */
+    public UiStateMapper toFinish() {
+        byte finishId = finishIdOf(this.classId);
+        if (finishId == NO_FINISH) {
+            throw new IllegalStateException("No finish transition for id " + this.classId);
+        }
+        return new UiStateMapper(finishId);
+    }
+
+    // Auto search, subtitle search, file delete, movie delete, mark-failed, language profile.
+    private static byte finishIdOf(byte classId) {
+        switch (classId) {
+            case 0:
+                return 1;
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            case 16:
+                return 15;
+            case 19:
+                return 20;
+            default:
+                return NO_FINISH;
+        }
+    }
 }
